URCap texts can only be fetched as fixed strings. A text that needs a runtime value, such as a device name or a count, has to be pieced together by each caller. Lookups should be able to fill numbered placeholders in a text, using the bundle's locale.

Today every lookup in this class returns the bundle string exactly as stored. `get(key)` hands back `resource.getString(key)`, or `"!" + key + "!"` when the lookup fails. So a text written as a pattern like "Connected to {0}" reaches the caller with the literal "{0}" still in it. Each caller then has to splice values in by hand, usually by concatenating fragments. That breaks translations whose word order differs from the root text.

The natural fit is `java.text.MessageFormat`, which understands `{0}`, `{1}` placeholders with number and date styles. I build it with `resource.getLocale()`, so a Danish bundle formats numbers the Danish way and the root bundle uses `Locale.ROOT`. I keep `get` untouched and add a separate `format(key, args...)` method. Routing `get` through `MessageFormat` would change results for every existing text that contains an apostrophe or a brace, because `MessageFormat` treats single quotes as escapes. The new method belongs only on this implementation, since the `TextResource` interface is defined elsewhere. Instances built by `getDefaultLocale` are also `TextResourceImpl`, so they get it as well.

The key lookup keeps the same failure rule as the other getters. A missing key, or a non-string value, gives "!key!", so `format("No_Such_Key", 5)` returns "!No_Such_Key!". A pattern that `MessageFormat` rejects, or an argument that does not match its format style, raises `IllegalArgumentException`. In that case I return the raw pattern instead of throwing, so a bad translation degrades to visible but unfilled text, much like the "!key!" convention. A pattern with no placeholders comes back unchanged apart from quote handling. In the root bundle "URCap_Name" holds "Name", and `format("URCap_Name")` gives "Name", the same as `get`.

A test should pin down several cases. A missing key yields "!key!". A malformed pattern returns the pattern itself. A placeholder is filled: with a pattern "Version {0}" and argument "1.2", `get` still gives "Version {0}" while `format` gives "Version 1.2". A number argument should follow the bundle's locale rather than the JVM default.

@@ -12,6 +12,7 @@
 import com.ur.polyscope.urcaps.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -165,6 +166,25 @@
     public Iterable<String> getKeys() {
         return new IterableEnumerationWrapper<>(resource.getKeys());
     }
+
+    /**
+     * Looks up the text for the given key and fills its {0}, {1}, ... placeholders with the given
+     * arguments, formatted for the bundle's locale. A failed lookup returns "!key!" like the other
+     * lookups; a pattern that cannot be applied is returned unformatted.
+     */
+    public String format(String key, Object... args) {
+        final String pattern;
+        try {
+            pattern = resource.getString(key);
+        } catch (Exception e) {
+            return "!" + key + "!";
+        }
+        try {
+            return new MessageFormat(pattern, resource.getLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
     
     /**
      * Returns a new instance on every call, sharing the already loaded root bundle.
